When a request fails, the code that started it never learns about it. The task only shows the error message as a toast and returns, so callers cannot stop a spinner, enable a retry button, roll back an optimistic update or show the error in their own way. Cancellation is just as silent. Callers need a way to be told when a call fails, with the error message, and when it is cancelled. Screens that present errors themselves also need a way to turn off the toast. Existing callers must behave exactly as they do today.

Today `onPostExecute` parses the result into an `HttpResponse` and checks `isSuccess()`. When that is false, it calls `ToastUtil.toast` with `response.errorMessage` and returns. The comment above that branch says so plainly: the callback is never invoked and the user only sees a toast. `onCancelled` does even less. It dismisses the dialog if one is showing and nothing else. The only channel back to the caller is `callback.callback(result)`, which runs on success alone.

This is a real gap for anything built on this task. A screen that disables a button while a request runs has no signal to re-enable it after an error. A list that shows a loading row cannot swap it for an error row. A form that wants its error inline under a field gets a toast it cannot suppress. Every failure looks the same to the caller: nothing ever arrives.

The obvious idea is to extend `Callback` with an error method, or to call `callback.callback` with some marker value on failure. I rule out both. `Callback` is defined elsewhere and has implementations I cannot change from here, so adding an abstract method would break them. Passing a sentinel through the success path would be worse: every existing callback would start receiving strings it treats as real response bodies. The caller that builds this task passes `method, url, body, callback, progressDialog` to the constructor and then calls `setEncrypt`. The least intrusive fit follows that same pattern: an optional listener attached through a setter, next to `setEncrypt`.

So I declare a small public interface nested in the class, `OnFailureListener`, with two methods. `onFailure(String errorMessage)` covers the case where the response says it did not succeed. `onCancelled()` covers the task being cancelled before it completes. I keep these as two methods rather than one callback with a status code. They are different events: a cancelled call has no error message, and collapsing them would make the caller invent or test for a placeholder string. Both are plain abstract methods, because Android code of this age probably cannot rely on default interface methods.

A nested interface keeps the feature tied to this class. It needs no new file and no new import, and callers reach it as `HttpTask.OnFailureListener`. The setter, `setOnFailureListener`, accepts null, and null means "no listener". That is also the default, because the field starts unassigned.

The toast is the second half. Some callers will want both the toast and the listener. For example, they may only need to reset a button and are happy with the standard message. Others will show the error themselves and would get it twice. I add a boolean `showErrorToast`, initialised to true, with a setter `setShowErrorToast`. I keep it separate from the listener on purpose. Silently suppressing the toast whenever a listener is set would change visible behaviour as a side effect of an unrelated call, and a caller that only wants to be notified would lose the message without asking.

To keep `onPostExecute` readable, I move the failure handling into a private helper, `notifyFailure`. It logs the message in the same `[Http-RES-…]->:` style the file already uses. It then shows the toast through the same `ToastUtil.toast(BBCoreData.getInstance().getContext(), …)` call when `showErrorToast` is true. Last, it calls `failureListener.onFailure` when a listener is present. The toast comes before the listener. That order does not matter much, but a listener that starts a new screen or finishes the activity then does so after the toast has been queued, not before. The branch in `onPostExecute` becomes a call to the helper followed by the same `return`, so the success callback is still skipped on failure.

In `onCancelled` I keep the dialog dismissal exactly as it is. After it, I log a cancellation line carrying the url and call `failureListener.onCancelled()` when a listener is set. The cancellation path shows no toast, because it showed none before. Adding one would change what existing users see when a screen cancels its own request on the way out.

There is an edge case around double delivery. With the platform AsyncTask, a cancelled task gets `onCancelled` instead of `onPostExecute`, never both. `AsyncTaskCompat` is probably a thin wrapper that keeps that contract, but it still has to be checked. If it holds, a listener hears about each call at most once: success goes to `callback`, failure to `onFailure`, cancellation to `onCancelled`. Both lifecycle methods run on the main thread, so the listener and the flag need no synchronisation. Callers set them before `execute`, just as they already do with `setEncrypt`.

A concrete example shows the difference. Take a response whose `isSuccess()` is false and whose `errorMessage` is "Network error", with no listener set and no call to `setShowErrorToast`. Today the dialog is dismissed, the toast "Network error" appears and `callback` is not called. After the change, the dialog is dismissed, a log line records "Network error", the toast "Network error" still appears and `callback` is still not called. The observable result is identical, which is what the existing caller relies on. Now add a listener and call `setShowErrorToast(false)`. No toast appears, `onFailure("Network error")` runs once and `callback` still does not run.

For a cancelled task with a showing dialog, the present code only dismisses the dialog. Afterwards it dismisses the dialog, logs the cancellation for the url and, if a listener is present, calls `onCancelled()`. Without a listener it behaves as before apart from the log line.

What stays untouched matters as much. The success path is unchanged: the decrypt logic and its odd `isdecryptResponse` flag, the raw body fallback and the call to `callback.callback(result)` all stay as they are. Request building in `doInBackground` is not involved at all. The constructor signature stays the same, so the existing `new HttpTask(method, url, body, callback, progressDialog)` call compiles as before. I also update two comments: the header comment, which says onPostExecute shows a toast on failure, and the comment above the failure branch, which says the user only sees a toast. Both would become wrong.

Tests should pin down four cases. First, a failing response with default settings and no listener shows the toast and does not invoke `callback`, which matches current behaviour. Second, a failing response with a listener delivers the exact `errorMessage` to `onFailure` once and still shows the toast. Third, `setShowErrorToast(false)` suppresses the toast while the listener still fires. Fourth, cancelling a task calls `onCancelled()` on the listener and never `onFailure` or `callback`. A success response should also be checked to make sure the listener is never touched on success.

@@ -1,8 +1,9 @@
 /*
  * One asynchronous HTTP call. doInBackground chooses GET, a JSON POST whose body may first be
- * encrypted, or a form POST. onPostExecute parses the JSON-wrapped HttpResponse and shows a toast
- * on failure. On success it decrypts the body and passes it to the callback. An optional dialog is
- * shown before the call and dismissed after it.
+ * encrypted, or a form POST. onPostExecute parses the JSON-wrapped HttpResponse. On failure it
+ * shows a toast (unless switched off) and tells an optional failure listener, which also hears
+ * about cancellation. On success it decrypts the body and passes it to the callback. An optional
+ * dialog is shown before the call and dismissed after it.
  */
 package com.obtenex.lib.http;
 
@@ -21,10 +22,29 @@
 
 public class HttpTask extends AsyncTaskCompat {
 
+	/**
+	 * Receives the outcome of a call that does not reach the success callback.
+	 */
+	public interface OnFailureListener {
+		/**
+		 * Called on the UI thread when the response reports a failure.
+		 *
+		 * @param errorMessage the error message carried by the response
+		 */
+		void onFailure(String errorMessage);
+
+		/**
+		 * Called on the UI thread when the task is cancelled before it finishes.
+		 */
+		void onCancelled();
+	}
+
 	private HashMap<String, String> headers;
 	private boolean isencrypt = false;
 	private boolean isdecryptResponse = false;
 	private RequestStrategy requestStrategy = new DefaultRequestStrategy();
+	private OnFailureListener failureListener;
+	private boolean showErrorToast = true;
 
 	private Dialog dialog;
 	private String url;
@@ -77,10 +97,10 @@
 		// The result is always HttpResponse JSON produced by HttpRequester.
 		HttpResponse response = JSON.parseObject(result,
 				HttpResponse.class);
-		// On failure the callback is never invoked; the user only sees the error message as a
-		// toast.
+		// On failure the success callback is never invoked. The error message is shown as a
+		// toast unless that is switched off, and handed to the failure listener if one is set.
 		if (!response.isSuccess()) {
-			ToastUtil.toast(BBCoreData.getInstance().getContext(), response.errorMessage);
+			notifyFailure(response.errorMessage);
 			return;
 		}
 		result = response.body;
@@ -106,11 +126,29 @@
 		isencrypt = encrypt;
 	}
 
+	/**
+	 * Listener told about failed or cancelled calls; may be null.
+	 */
+	public void setOnFailureListener(OnFailureListener listener) {
+		failureListener = listener;
+	}
+
+	/**
+	 * Whether a failed call shows its error message as a toast. Defaults to true.
+	 */
+	public void setShowErrorToast(boolean show) {
+		showErrorToast = show;
+	}
+
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
 		if ((this.dialog != null) && (this.dialog.isShowing()))
 			this.dialog.dismiss();
+		Logger.d("[Http-RES-c]->cancelled:" + url);
+		if (failureListener != null) {
+			failureListener.onCancelled();
+		}
 	}
 
 	@Override
@@ -130,4 +168,17 @@
 		}
 	}
 
+	/**
+	 * Reports a failed call: shows the toast if enabled, then tells the failure listener.
+	 */
+	private void notifyFailure(String errorMessage) {
+		Logger.d("[Http-RES-e]->:" + errorMessage);
+		if (showErrorToast) {
+			ToastUtil.toast(BBCoreData.getInstance().getContext(), errorMessage);
+		}
+		if (failureListener != null) {
+			failureListener.onFailure(errorMessage);
+		}
+	}
+
 }
